When an ImageCompressor is created with saving turned on, the compressed JPEG always goes straight into the root of external storage. Callers cannot choose where it goes. Every upload therefore leaves another timestamp-named file at the top of the user's storage, and the app cannot keep these files together or clean them up later.

Callers should be able to choose a target directory for the saved JPEG, and that directory should be created if it is missing. Code that does not choose a directory must keep saving to the external storage root exactly as it does today.

In save mode, compressBitmap builds the output path from a fixed formula. It takes the absolute path of Environment.getExternalStorageDirectory(), adds a slash, adds System.currentTimeMillis() and adds ".jpg". It stores that string in savedPath, opens a FileOutputStream on it and writes the compressed bytes. The only choice a caller has is the saveToFile flag in the constructor. Nothing in the class lets the location vary, so every compressed upload lands loose in the storage root.

The HTTP helper already creates the compressor with saveToFile set to true, calls decodeSampled, and reads the result back through getSavedPath. With the present code, each upload leaves a file like "<external root>/1700000000000.jpg" behind, and the caller has no say in where it goes. A caller that wants to keep these temporaries in one app folder, so it can delete them after sending, has no way to ask for that.

I want the directory to be an optional setting on the object, alongside saveToFile. I add a saveDir field and a three-argument constructor (filePath, saveToFile, saveDir). I also add getSaveDir and setSaveDir for callers that build the object first and configure it afterwards. The two existing constructors stay as they are, and saveDir stays null there. Because of that, the two-argument call in the HTTP helper behaves exactly as before.

I considered passing the directory as a parameter of decodeSampled or compressBitmap. That would put the setting in a different place from saveToFile, which already lives on the object and is read inside compressBitmap. It would also mean a second public decodeSampled signature. Keeping it as a field matches how the class is already configured. I also considered letting callers pass a full file path and reusing setSavedPath for it. But savedPath is the output that compressBitmap writes after saving, and overloading it as an input would make getSavedPath ambiguous. The timestamp naming stays with the class; the caller picks only the folder.

Inside the save branch, the directory is Environment.getExternalStorageDirectory() when TextUtils.isEmpty(saveDir) is true. Otherwise it is new File(saveDir). TextUtils is already imported and used in getFileName, so an empty string is treated the same as null and falls back to the root, not to a relative "" path. The file is then new File(dir, System.currentTimeMillis() + ".jpg"), and savedPath becomes its absolute path. For the default case this gives the same string as before, because the external storage directory is already absolute. Building the file with File(dir, name) also means a saveDir with or without a trailing slash produces the same path.

A chosen directory may not exist yet, so before writing I call mkdirs when dir is not a directory. I do not add a separate error path for a failed mkdirs. If it fails, new FileOutputStream throws FileNotFoundException, and the existing catch already prints the stack trace and sets savedPath back to null. That keeps one failure signal for callers: getSavedPath returns null. The same happens when saveDir names an existing regular file. isDirectory is false, mkdirs fails, opening the stream fails, and savedPath ends up null.

Here are two examples, assuming the clock reads 1700000000000. With the two-argument constructor, savedPath is "<external root>/1700000000000.jpg" now and stays the same afterwards. With saveDir set to "/sdcard/Braletia/upload" and that folder missing, the present code cannot express the request at all. After the change, the folder is created and savedPath becomes "/sdcard/Braletia/upload/1700000000000.jpg". With saveDir set to "", savedPath is the root path again.

Nothing else in the flow moves. The quality loop, the 200 KB limit passed by decodeSampled, the sampling arithmetic, and the null return in save mode are unchanged. The non-save branch still decodes the bytes back into a Bitmap and ignores saveDir entirely, so setting a directory without saveToFile has no effect. I do not mention that in the setter's comment, which says only that it must be set before decodeSampled. The file header comment and the comment above the save branch both say the JPEG goes to external storage, and both become false. I reword them to mention the chosen directory, the fallback, and the directory being created. The Chinese inline comment "保存到外部存储" is reworded the same way. I also give the new field a short comment in the style of the saveToFile one.

A test should cover four cases. First, the two-argument constructor still saves under the external storage root and getSavedPath points at an existing file. Second, a saveDir pointing at a not-yet-existing temporary folder ends up with that folder created and savedPath starting with it. Third, an empty saveDir behaves like the default. Fourth, a saveDir that is an existing regular file leaves getSavedPath null and writes nothing. Setting the directory through setSaveDir after construction should match the constructor argument.

Storage permissions are the caller's concern, as they are today. A directory outside the app's reach fails the same way as a missing root would, through the existing FileNotFoundException branch.

@@ -2,8 +2,9 @@
  * Decodes an image file downsampled toward screen size, then lowers the JPEG quality until the
  * encoded bytes fit a size limit. decodeSampled first reads only the bounds, picks an integer
  * sample size from ScreenInfo, decodes the file, and passes the bitmap to compressBitmap with a
- * 200 KB limit. When saveToFile is set, the JPEG is written to external storage and its path is
- * read through getSavedPath; otherwise the compressed bytes are decoded back into a Bitmap.
+ * 200 KB limit. When saveToFile is set, the JPEG is written to the chosen save directory, or to
+ * the root of external storage when none is given, and its path is read through getSavedPath;
+ * otherwise the compressed bytes are decoded back into a Bitmap.
  */
 package com.braletia.app.tools.utils;
 
@@ -30,6 +31,7 @@
 	 * savedPath is set only by compressBitmap in save mode or by setSavedPath.
 	 */
 	private boolean   saveToFile;  // 是否保存图片  
+	private String    saveDir;     // 保存目录，为空时使用外部存储根目录  
 	private String    savedPath;  
     
     public ImageCompressor( String filePath){  
@@ -40,6 +42,15 @@
     public ImageCompressor( String filePath , boolean saveToFile){  
         this.filePath   = filePath;  
         this.saveToFile = saveToFile;  
+    }  
+      
+    /** 
+     * 保存到指定目录；saveDir 为空时仍保存到外部存储根目录 
+     */  
+    public ImageCompressor( String filePath , boolean saveToFile , String saveDir){  
+        this.filePath   = filePath;  
+        this.saveToFile = saveToFile;  
+        this.saveDir    = saveDir;  
     }  
   
   
@@ -66,14 +77,20 @@
         }  
           
         Bitmap bm = null;  
-        // When saving, the JPEG bytes go to external storage under a timestamp name and null is
-        // returned. savedPath is set before writing and cleared again when the write fails.
+        // When saving, the JPEG bytes go to saveDir, or to external storage when saveDir is empty,
+        // under a timestamp name and null is returned. A missing directory is created first.
+        // savedPath is set before writing and cleared again when the write fails.
         if ( saveToFile ) {  
             FileOutputStream fos;  
             try {  
-                // 保存到外部存储  
-                savedPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";  
-                final File file = new File( savedPath );  
+                // 保存到指定目录或外部存储  
+                final File dir = TextUtils.isEmpty( saveDir ) ? Environment.getExternalStorageDirectory() : new File( saveDir );  
+                final File file = new File( dir, System.currentTimeMillis() + ".jpg" );  
+                savedPath = file.getAbsolutePath();  
+                if ( !dir.isDirectory() ) {  
+                    // 创建失败时下面的 FileOutputStream 会抛出 FileNotFoundException  
+                    dir.mkdirs();  
+                }  
                 fos = new FileOutputStream( file );  
                 fos.write( outputStream.toByteArray() );  
                 fos.close();  
@@ -152,6 +169,19 @@
     }  
   
   
+    public String getSaveDir() {  
+        return saveDir;  
+    }  
+  
+  
+    /** 
+     * 设置保存目录，需在 decodeSampled 之前调用；为空时保存到外部存储根目录 
+     */  
+    public void setSaveDir(String saveDir) {  
+        this.saveDir = saveDir;  
+    }  
+  
+  
       
     
 }
